The location finder's tests cover one provider at a time and leave real gaps. Nothing runs with both GPS and network switched on, which is the ordinary state of a phone. So nothing shows that a fix from one provider also silences the other. The no-provider case only looks at GPS requests. No test shows that stopping a finder before any fix keeps the callback quiet. The manager handed to the callback is never checked either. The suite should pin down these behaviours so that a regression in how the finder starts, stops or reports shows up as a failing test.

The test class drives `LocationFinder.startLocating` against Robolectric's shadow location manager. The `providers(gps, network)` helper switches the two providers on the application's manager and returns it. Each test then either feeds fixes through `simulateLocation` or counts requests through `getLocationRequests`. Three cases exist today. With GPS alone and fine location granted, only the first fix reaches the callback. With both providers off, there is no request. With network alone, there is a request only once coarse location is granted.

What is missing follows from that list. Every case has at most one provider enabled. The header comment promises that the callback hears only the first fix. But with a single provider, "first fix" only means the finder removed one listener. A finder that registers with GPS and network and then removes only the listener that fired would pass every current test. On a real device it would keep waking the other radio and could call back a second time. That mode of failure matters most, and no test can catch it today.

I add a case with `providers(true, true)` and fine location granted. First it asserts that each provider gets exactly one request. That matches what the network-only test already shows the finder does for the network provider on its own. Then it simulates a network fix at latitude 48.85, idles the main looper, simulates a blank GPS fix and idles again. The expected result is one delivered location whose provider is `NETWORK_PROVIDER` and whose latitude is 48.85. The finder probably unregisters a single listener shared by both providers. If it left the GPS listener registered, the GPS fix would add a second entry and the size check would fail. Checking the provider string as well as the count makes sure the surviving entry is the network fix, not the later GPS one.

I lead with the network fix, not GPS, on purpose. The existing first test already shows that a GPS fix stops GPS updates. Leading with network is the ordering that proves one provider's answer silences the other. Trying both orders would double the case without adding much, because the property under test is symmetric.

The second gap is small but real. `noProviderMeansNoRequest` turns both providers off and then asserts only on GPS requests. A finder that asked the network provider regardless of its enabled flag would pass. I add the matching assertion for `NETWORK_PROVIDER`, with a comment saying why, and keep the GPS check as it is. This is a stricter check and loosens nothing. The null callback is still passed as it stands, because no request means the callback is never touched.

Third, `stop()` appears only as cleanup at the end of the permission test, where it "does not stay registered". Nothing asserts what stopping actually does. I add a case that starts a GPS-only finder with fine permission and confirms one GPS request. It then calls `stop()` and asserts that the GPS request count drops to zero. The existing cleanup comment already implies that stopping withdraws the registration, so this states that expectation outright. Finally it simulates a fix, idles the looper, and asserts the callback list is still empty. The two checks catch different faults. The first catches a stop that forgets to remove updates. The second catches one that removes them but still lets a fix already in delivery through the callback.

Fourth, the callback signature hands over a `Timer` and a `LocationManager`, and the first test ignores both. Callers probably use the manager argument to do their own cleanup, so it matters that this is the manager the requests were registered on. The helper's comment already says the finder reaches the application's manager through the same context. I record the manager passed to the callback and use `assertSame` with the one `providers` returned. That needs a new static import for `assertSame` next to `assertEquals`. I leave the timer unchecked. Nothing in the test tells me whether the finder always creates one, and asserting non-null would encode a guess.

Some alternatives come to mind. I could add the network check and the both-providers expectations inside the existing permission test. But that test already tells a sequential story: no permission, then a coarse grant on a fresh finder. Piling a third provider arrangement onto it would muddle which finder produced which count. Separate tests keep each arrangement's state independent. Robolectric resets the application and its permissions between tests, so the fine grant in one case does not leak into another.

I also considered a case for GPS-only with just coarse permission. On a device that combination cannot produce GPS fixes, but I cannot tell from the tests whether the finder checks permission per provider or only for "any location permission". Any assertion there would be a guess about the implementation, not a statement of intended behaviour, so I leave it out.

Some worked values show what changes. In the no-provider case, a finder that skipped the enabled check for network would produce a network request count of one. Today that passes, because only GPS is read. After the change the new assertion fails on it. In the both-providers case, a finder that removed only the network listener would see the later GPS fix. The found list would then hold two entries, the first with provider "network" and latitude 48.85 and the second a blank GPS location. The size assertion of one fails, which is the regression I want to catch. A correct finder yields exactly the one network entry.

The new cases reuse the existing idioms. The callback is an anonymous class adding to an `ArrayList`, the looper is idled after each simulated fix, and latitudes are compared with the same 1e-9 tolerance. No new helper is needed beyond `providers`. The header comment changes so it describes what the class now exercises: the first fix from whichever provider answers, the manager handed back with it, and the silence after `stop()`.

Nothing existing is dropped or relaxed. The three original tests keep every assertion they had, and two of them gain stricter ones. The class stays a plain Robolectric test with no new dependencies, and the only import it gains is the JUnit assertion.

@@ -1,7 +1,9 @@
 /*
  * Exercises LocationFinder.startLocating against Robolectric's shadow LocationManager. It checks
  * which providers receive update requests, depending on which are enabled and which permissions
- * are granted, and that the callback hears only the first fix. providers() switches providers on
+ * are granted, and that the callback hears only the first fix, from whichever provider answers
+ * first, together with the manager it came through. A finder stopped before any fix reports
+ * nothing and leaves no request behind. providers() switches providers on
  * the application's location manager and returns it, so a test can feed or inspect it through its
  * shadow. Permissions are granted on the application's shadow before startLocating, because the
  * request is made at that call.
@@ -9,6 +11,7 @@
 package com.evvotra.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,11 +51,13 @@
         // permission no request is made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         List<Location> found = new ArrayList<>();
+        List<LocationManager> managers = new ArrayList<>();
 
         new LocationFinder().startLocating(context, new LocationFinder.LocationCallback() {
             @Override
             public void onLocationFound(Location location, Timer timer, LocationManager locationManager) {
                 found.add(location);
+                managers.add(locationManager);
             }
         });
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -71,6 +76,40 @@
         // The 1e-9 tolerance only allows for double comparison; the delivered fix must be the
         // first one, with latitude 12.97.
         assertEquals(12.97, found.get(0).getLatitude(), 1e-9);
+        // The callback is handed the manager the requests were made on, so callers can clean up
+        // through it.
+        assertSame(manager, managers.get(0));
+    }
+
+    @Test
+    public void whicheverProviderAnswersFirstIsTheOnlyFix() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager manager = providers(true, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<Location> found = new ArrayList<>();
+
+        new LocationFinder().startLocating(context, new LocationFinder.LocationCallback() {
+            @Override
+            public void onLocationFound(Location location, Timer timer, LocationManager locationManager) {
+                found.add(location);
+            }
+        });
+        // With both providers on and fine location granted, each provider is asked exactly once.
+        assertEquals(1, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+
+        Location networkFix = new Location(LocationManager.NETWORK_PROVIDER);
+        networkFix.setLatitude(48.85);
+        networkFix.setLongitude(2.35);
+        shadowOf(manager).simulateLocation(networkFix);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The network fix must stop GPS updates too, so a later GPS fix adds no second entry.
+        shadowOf(manager).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, found.size());
+        assertEquals(LocationManager.NETWORK_PROVIDER, found.get(0).getProvider());
+        assertEquals(48.85, found.get(0).getLatitude(), 1e-9);
     }
 
     @Test
@@ -83,6 +122,8 @@
         new LocationFinder().startLocating(context, null);
 
         assertEquals(0, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        // The network provider is off as well, so it must not be asked either.
+        assertEquals(0, shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
     }
 
     @Test
@@ -112,4 +153,28 @@
         // Stops the finder so its one outstanding request does not stay registered.
         finder.stop();
     }
+
+    @Test
+    public void stoppingBeforeAnyFixReportsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager manager = providers(true, false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<Location> found = new ArrayList<>();
+        LocationFinder finder = new LocationFinder();
+
+        finder.startLocating(context, new LocationFinder.LocationCallback() {
+            @Override
+            public void onLocationFound(Location location, Timer timer, LocationManager locationManager) {
+                found.add(location);
+            }
+        });
+        assertEquals(1, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        finder.stop();
+        // Stopping withdraws the request, so a fix arriving afterwards has no listener to reach.
+        assertEquals(0, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        shadowOf(manager).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, found.size());
+    }
 }
